Paging on the Zalo invite screen does not hold up. When the activity is recreated, for example after a rotation, it rebuilds itself from the intent. Every page loaded with "more" is lost, the offset falls back to the intent's count, the "more" button may show again after the last page, and a page that was still loading is dropped. Tapping "more" twice before a reply fetches the same offset twice, so rows repeat and a page is skipped. The loaded friends, the offset, the checked rows and any pending page should survive recreation, and only one page should load at a time.

Today onCreate reads everything from the intent on every creation. It parses "count" into nextPos, with a fallback to 0. It takes "friendlist" as the first rows, and it shows or hides the "more" button by testing whether "islatestitem" is exactly "true". Later pages exist only in memory, in the parallel friends and names lists, and in nextPos, which loadMore advances by the count each reply reports. Whether the last page has been reached is kept nowhere except in the button's visibility.

That breaks when Android destroys and recreates the activity for a configuration change. The new instance ignores savedInstanceState and gets the original intent again. Take a start with "count" 10 and ten friends. One tap on "more" brings a reply with count 10 and isLastestItem true. That leaves twenty rows, nextPos 20 and a hidden button. After a rotation the screen shows ten rows, nextPos is 10, and the button is visible again, because the intent still lacks "islatestitem" "true". The user has to page again, and any checks on rows eleven to twenty are gone. The list view probably restores its own saved check positions as part of the view state. Those positions can then point at rows the shorter adapter no longer holds.

The second weakness sits in loadMore itself. Each click starts a request at the current nextPos, and nothing marks a request as in flight. Two quick taps with nextPos 10 both ask for offset "10". If both replies report count 10, nextPos ends at 30 and the rows for offset 10 are added twice, while offset 20 is never requested. invite() maps checked positions straight to friends.get(i), so a duplicated friend can also be invited twice. Both weaknesses have the same root: the paging state is not tracked as state. I treat them as one job because restoring a pending page needs the same in-flight marker that blocks the double tap.

I plan to track three facts explicitly. The first is latest, which records whether the last reply said there is nothing further. The second is loading, which is true while a request is out. The third is destroyed, which is set in onDestroy. The more button's look is then derived from latest and loading in one small method. The button is gone when latest is true, and disabled while loading. That method replaces the direct setVisibility calls in onCreate and in onComplete, so the two places cannot drift apart.

For recreation I override onSaveInstanceState. It stores friends as a parcelable array list, since Item is parcelable, as its use with getParcelableArrayListExtra already shows. It also stores nextPos, latest, loading and the checked positions. In onCreate, a non-null savedInstanceState takes precedence over the intent for all of these. The intent path stays exactly as it is: the same parse with the same fallback to 0, the same "friendlist" extra, and the same rule that only "true" hides the button. The comment about the parse and the comment about "islatestitem" move with that code. Only names is left out of the bundle, because addFriends rebuilds it from friends. Saving both would invite the two lists to disagree, and their alignment is what invite() relies on.

The checked rows could come back from the list view's own saved view state. I would rather not rely on that ordering, so I save the checked positions as an integer list and set them again with setItemChecked right after addFriends has refilled the adapter. A position at or beyond friends.size() is skipped. If the framework restores its own check state afterwards, it restores the same positions against the same rows, so the two agree.

A pending page needs care. The anonymous callback in loadMore holds the old instance, so its reply lands on an activity that is no longer shown. In the new instance that page would simply be missing, and nextPos would still be the saved value. Because loading is saved, the new instance can see that a page was pending and call loadMore again at the same offset, provided latest is not already true. That call happens at the end of onCreate, after btnMore and the listeners are set up, because loadMore calls updateMoreButton.

The old instance must then ignore its late reply. Otherwise it would change its own dead lists, and on failure it would show a network error toast for a request the user no longer waits on. Both callbacks therefore return at once when destroyed is set. I considered isFinishing() for this, but it is false during a configuration-change recreation, which is exactly the case here. A flag set in onDestroy covers recreation and a real finish alike. One visible effect follows: after the screen has gone away, a failing page request no longer shows its toast.

For the double tap, loadMore returns at once when loading is true. It sets loading and disables the button before the request goes out, and it clears loading in both onComplete and onFailure before updating the button. Disabling the button alone would not be enough. The resume call in onCreate bypasses the click, and a click event already queued could still arrive, so the early return in loadMore is the real guard. With nextPos 10, two taps now give one request at offset "10". After a reply with count 10 the screen has twenty rows and nextPos 20, and the next tap asks for offset "20".

The failure path keeps its meaning. The offset and the lists stay as they were, the same toast text appears, and the next tap asks for the same page again. The only difference is that the button turns enabled again at that point. The success path still advances nextPos by the reported count and not by the number of items added, and the comment saying so stays. It also stores isLastestItem in latest before updating the button.

Several comments become false and need mending. The header comment should say that rows, offset, checks and a pending page survive recreation and that only one page request runs at a time. The loadMore comment should say that a click while a page is loading does nothing. The comment that describes the button rule moves next to the assignment of latest from the intent.

Nothing a caller sends changes. Both launchers build an intent with the same extras as before, and those extras are read the same way on first creation. The invite parameters are untouched: "act", "appid", "accessTok", "photoId", "message" and "friends", joined with commas in the same order. The back key still reports a cancel without finishing. The bundle keys carry a "mto_state_" prefix and live only in the activity's saved state, so no server or stored format depends on them.

A test should pin down the following. A recreated activity shows all rows loaded so far, with the same checks. It keeps nextPos, so the next tap requests the following offset and not the intent's count. It keeps the button hidden once a reply reported the last page. If recreation happens while a page is loading, exactly one request goes out from the new instance at the saved offset, and the old instance's reply adds nothing and shows no toast. Two taps before a reply produce a single request. After a failure the button is enabled again, and a tap repeats the same offset.

@@ -4,8 +4,9 @@
  * UploadPhotoActivity.post. Two parallel lists back the screen: `friends` holds the items and
  * `names` holds the rows the adapter displays. Both grow only together in addFriends, so list
  * position i always refers to friends.get(i). The offset `nextPos` starts at the intent's "count"
- * and advances by each page's count. The back key reports a cancel through
- * UploadPhotoActivity.report.
+ * and advances by each page's count. The loaded rows, the offset, the checked rows and whether a
+ * page is pending are kept across recreation of the activity, and only one page request runs at a
+ * time. The back key reports a cancel through UploadPhotoActivity.report.
  */
 package vn.com.quadeno.social;
 
@@ -36,6 +37,15 @@
 	private static final String PAGE_SIZE = "10";
 
 	/**
+	 * Keys of the saved instance state; they live only in the activity's own saved state.
+	 */
+	private static final String STATE_FRIENDS = "mto_state_friends";
+	private static final String STATE_NEXT_POS = "mto_state_next_pos";
+	private static final String STATE_LATEST = "mto_state_latest";
+	private static final String STATE_LOADING = "mto_state_loading";
+	private static final String STATE_CHECKED = "mto_state_checked";
+
+	/**
 	 * Kept index-aligned with `names`, which is the adapter's backing list, so invite() can map a
 	 * checked position straight to a friend.
 	 */
@@ -47,6 +57,12 @@
 	private String photoID, message, zaloAppID, accessToken;
 	// position of the next page: the raw length of every page read so far
 	private int nextPos;
+	// true once the intent or a page reply said there is nothing further to load
+	private boolean latest;
+	// true while a page request is in flight; only one runs at a time
+	private boolean loading;
+	// set in onDestroy so that a reply reaching this instance after it went away is dropped
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,29 @@
 		message = intent.getStringExtra("mgs");
 		zaloAppID = intent.getStringExtra("ZaloAppID");
 		accessToken = intent.getStringExtra("accessToken");
-		try {
-			// A missing extra gives parseInt a null, which throws, so a missing or non-numeric
-			// "count" restarts paging at offset 0.
-			nextPos = Integer.parseInt(intent.getStringExtra("count"));
-		} catch (Exception e) {
-			nextPos = 0;
-		}
-		ArrayList<Item> list = intent.getParcelableArrayListExtra("friendlist");
+		ArrayList<Item> list;
+		ArrayList<Integer> checkedPositions = null;
+		boolean resumeLoading = false;
+		if (savedInstanceState != null) {
+			// A recreated activity continues from its saved rows and offset, not from the intent.
+			list = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+			nextPos = savedInstanceState.getInt(STATE_NEXT_POS, 0);
+			latest = savedInstanceState.getBoolean(STATE_LATEST, false);
+			resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		} else {
+			try {
+				// A missing extra gives parseInt a null, which throws, so a missing or non-numeric
+				// "count" restarts paging at offset 0.
+				nextPos = Integer.parseInt(intent.getStringExtra("count"));
+			} catch (Exception e) {
+				nextPos = 0;
+			}
+			list = intent.getParcelableArrayListExtra("friendlist");
+			// The button is hidden only when the extra is exactly "true"; a missing extra leaves it
+			// visible.
+			latest = "true".equals(intent.getStringExtra("islatestitem"));
+		}
 
 		lvFriends = (ListView) findViewById(R.id.mto_lv_friends);
 		lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -73,11 +104,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
 		lvFriends.setAdapter(adapter);
 		addFriends(list);
+		// Rows checked before recreation are checked again; a position past the restored rows is
+		// skipped.
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				if (position != null && position < friends.size())
+					lvFriends.setItemChecked(position, true);
+			}
+		}
 
 		btnMore = findViewById(R.id.mto_btn_more_friends);
-		// The button is hidden only when the extra is exactly "true"; a missing extra leaves it
-		// visible.
-		btnMore.setVisibility("true".equals(intent.getStringExtra("islatestitem")) ? View.GONE : View.VISIBLE);
+		updateMoreButton();
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +127,10 @@
 				invite();
 			}
 		});
+		// A page that was still loading when the old instance went away never reaches this one, so it
+		// is asked for again at the saved offset.
+		if (resumeLoading && !latest)
+			loadMore();
 	}
 
 	private void addFriends(ArrayList<Item> list) {
@@ -104,22 +145,37 @@
 	}
 
 	private void loadMore() {
-		// Each click starts a new request at the current offset. For example, with "count" 10 the
-		// first click asks for offset "10" and size "10", and a reply with count 10 moves the
+		// A click while a page is loading does nothing, so the same offset is never asked for twice
+		// at once. Otherwise a request starts at the current offset. For example, with "count" 10
+		// the first click asks for offset "10" and size "10", and a reply with count 10 moves the
 		// offset to 20.
+		if (loading)
+			return;
+		loading = true;
+		updateMoreButton();
 		new ZLSocialManagement().GetZLFriendList(zaloAppID, this, String.valueOf(nextPos), PAGE_SIZE, accessToken,
 				new ZLSocialManagement.onGetFriendListCompleted() {
 					@Override
 					public void onComplete(ArrayList<Item> listitem, int count, boolean isLastestItem) {
+						// A reply for an instance that went away is dropped; a recreated instance
+						// asks for the page again itself.
+						if (destroyed)
+							return;
+						loading = false;
 						// The offset advances by the count the reply reports, not by the number of
 						// items added.
 						nextPos += count;
+						latest = isLastestItem;
 						addFriends(listitem);
-						btnMore.setVisibility(isLastestItem ? View.GONE : View.VISIBLE);
+						updateMoreButton();
 					}
 
 					@Override
 					public void onFailure() {
+						if (destroyed)
+							return;
+						loading = false;
+						updateMoreButton();
 						// On failure the offset and the list stay as they were, so the next click
 						// asks for the same page again.
 						Toast.makeText(ZaloInviteFriendActivity.this, "Error Network. Please try it again!",
@@ -155,6 +211,37 @@
 		UploadPhotoActivity.post(this, params);
 	}
 
+	/**
+	 * The button is gone once the last page is known and disabled while a page is loading.
+	 */
+	private void updateMoreButton() {
+		btnMore.setVisibility(latest ? View.GONE : View.VISIBLE);
+		btnMore.setEnabled(!loading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `names` is not saved: addFriends rebuilds it from `friends`, which keeps the two aligned.
+		outState.putParcelableArrayList(STATE_FRIENDS, friends);
+		outState.putInt(STATE_NEXT_POS, nextPos);
+		outState.putBoolean(STATE_LATEST, latest);
+		outState.putBoolean(STATE_LOADING, loading);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked != null && checked.get(i))
+				positions.add(i);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, positions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the default finish does not happen here; the
